Assembling a vein scan takes five separate calls: the limit, the hunger check, the tool-wear check, the harvest test and the context. Each call reads the player again, and the tool-durability arithmetic is written twice, once for the limit and once for the wear check. Nothing ties the limit to the reason it was shortened, even though the class promises that everything is decided once at the origin break. I want one call that builds the whole scan from a single reading. It should also say whether tool wear or hunger cut the vein short. Existing calls should keep returning exactly what they return now.

The class describes itself as the assembly of a scan, with each part decided once at the origin break. In practice it offers only the parts. `limit`, `hungry`, `toolWorn`, `harvest` and `context` are independent static methods. A caller that wants a full picture has to call them one after another. The preview does exactly that: it calls `hungry`, `context`, `harvest`, `limit` and `toolWorn` in turn, and the server calls `context`, `harvest` and `limit`. Each of `limit`, `hungry` and `toolWorn` checks `free` again and reads the main-hand item or the food level again.

The most awkward part is that tool wear is computed in two places. `limit` subtracts the damage value from the max damage into `left`, then takes `Math.max(1, left - 1)` and clamps `limit` with it. `toolWorn` repeats the same guard (`free`, `stopBeforeToolBreaks`), reads the held item again, and compares `getMaxDamage() - getDamageValue() - 1` with `rules.maxBlocks`. The two happen to agree today. If either is ever changed, for example to account for something that spares durability, the preview could show a vein length and a "tool limited" hint that come from different arithmetic.

The reason a vein is short is also lost. `limit` returns only an int. A caller that wants to know why the number is below `maxBlocks` has to call `hungry` and `toolWorn` again and work out the order itself. `limit` applies the tool cap first and the hunger cut last, so when both apply, hunger decides. A caller has no way to see that rule except by knowing it.

I want one method that reads tool and hunger state once and returns the limit, the reason, the harvest test and the context together. The existing methods stay as thin views over the same logic, so every current caller compiles and gets the same values.

First I pull the durability arithmetic into a single private helper, `spareBreaks`. It returns how many blocks the held tool can break and still keep one point, which is `getMaxDamage() - getDamageValue() - 1`. It returns `Integer.MAX_VALUE` whenever the tool does not count: the player is in Creative, `stopBeforeToolBreaks` is off, or the item is not damageable. Using `MAX_VALUE` as "unbounded" lets both consumers use plain comparisons with no special branches. `toolWorn` becomes `spareBreaks(...) < rules.maxBlocks`. For Creative, for the rule being off, and for an undamageable item, `MAX_VALUE` is never below `maxBlocks`, so the result is false, exactly as the old early return and the `isDamageableItem` short-circuit gave. Otherwise it is the same `left - 1 < maxBlocks` comparison as before.

Next, `limit` splits into the public two-argument method and a private overload that takes `rules`, the spare count and a `starving` flag. The overload returns 1 when starving. Otherwise it returns `Math.min(rules.maxBlocks, Math.max(1, spare))`.

I checked this against the old body case by case. In Creative the old code returned `maxBlocks` at once. The new path gets a spare count of `MAX_VALUE`, and `hungry` is false there because it already checks `!free`, so the result is `min(maxBlocks, MAX_VALUE)`, which is `maxBlocks`. With the rule off or an undamageable item, the old code left `limit` at `maxBlocks` unless hungry. The new code does the same. With a damageable tool the expression matches the old `Math.min(limit, Math.max(1, left - 1))`. Hunger still overrides everything with 1. Even an odd `maxBlocks` of 0 comes out the same: 0 when not hungry, 1 when hungry.

The Creative comment that sat inside `limit` now belongs to the overload's documentation. The "one point of durability" comment moves beside the expression it explains. The "out of food" comment stays on the hunger branch.

For the result I use a record, `Plan`, holding `limit`, a `Cap`, the nullable harvest test and the `VeinFinder.Context`. `Cap` is a small enum: `NONE`, `TOOL`, `HUNGER`. I considered a pair of booleans, one for tool and one for hunger. An enum states the precedence directly, because only one reason is reported and hunger wins. A caller cannot then show "tool worn" while the real cut to 1 came from an empty food bar. `Plan` also gets a `capped()` convenience for callers that only need a yes or no.

`plan` takes the same arguments `context` takes, because it has to build the context. It calls `spareBreaks` and `hungry` once each. It derives the cap as `HUNGER` if starving, else `TOOL` if the spare count is below `maxBlocks`, else `NONE`. It then passes those same values into the private `limit`. The harvest test comes from `harvest`, which still reads the replaceable check once. The context comes from `context` unchanged, so the facing and pitch fallbacks and the log rule for tree diagonals behave as they do now.

Two examples with values. Take a tool with max damage 60 and damage value 50, `maxBlocks` 64, the rule on, and a fed player. Today `left` is 10, `limit` returns `min(64, max(1, 9))` = 9, and `toolWorn` returns `9 < 64`, true. Under the new code `spareBreaks` is 9, `limit` is 9, `toolWorn` is true, and `plan` reports limit 9 with `Cap.TOOL`. Now give the same player a food level of 0 with `exhaustionPerBlock` above zero. Today `limit` is 1 and `toolWorn` is still true. `plan` reports limit 1 with `Cap.HUNGER`, while `toolWorn` on its own still answers true, as before.

The edge case needs care. With `maxBlocks` 1 and a tool on its last point, `left` is 1 and the spare count is 0. `limit` gives `min(1, max(1, 0))` = 1, which equals `maxBlocks`, yet `toolWorn` says true because 0 < 1. I keep that behaviour, since `toolWorn` is public and its meaning should not move. So `Cap.TOOL` is defined to match `toolWorn`, not "limit below maxBlocks". The record documentation says the limit *may* fall short, and `capped()` is described as tool wear or hunger applying to the swing, which stays true in this case.

Other options the code suggests are weaker. I could have left the five methods alone and added only `plan` on top, calling `limit` and `toolWorn` inside it. That would still read the tool twice and keep the duplicated arithmetic, which is the weakness I am fixing. I could also have changed `limit` to return a richer type. Callers compare it as an int and pass it straight into the finder, so that would break them.

No other file has to change for this to compile. The preview and the server can move to `plan` afterwards, and that is probably where the benefit shows, because the preview's separate `toolWorn` call would become `cap == Cap.TOOL`. No imports are needed, since `Integer`, records and enums are plain Java and every other type is already imported. The existing test that asserts `toolWorn` is true and `limit` is 1 should keep passing. A new test should pin that `plan(...).limit()` equals `limit(...)`, and that `cap() == Cap.TOOL` agrees with `toolWorn(...)` when not hungry, across Creative, rule-off, undamageable, worn-tool and starving players. That includes the `maxBlocks` 1 last-point case, and a case where hunger and tool wear both apply and hunger must be reported.

@@ -12,7 +12,9 @@
 
 /**
  * The assembly of a scan: the limit, harvest test and context {@link VeinFinder}
- * needs, each decided once at the origin break rather than per block.
+ * needs, each decided once at the origin break rather than per block. {@link #plan}
+ * takes all of them together from one reading of the player, with the reason the
+ * limit fell short.
  */
 public final class VeinPlanner {
 
@@ -27,26 +29,20 @@
 	 * cut to 1 when the player is {@link #hungry}.
 	 */
 	public static int limit(Player player, VeinRules rules) {
-		int limit = rules.maxBlocks;
-		// In Creative the configured maxBlocks is returned without tool or hunger caps.
-		if (free(player)) {
-			return limit;
+		return limit(rules, spareBreaks(player, rules), hungry(player, rules));
+	}
+
+	/**
+	 * The limit from already-read tool and hunger state. In Creative {@code spare} is
+	 * unbounded and {@code starving} false, so the configured maxBlocks comes back.
+	 */
+	private static int limit(VeinRules rules, int spare, boolean starving) {
+		if (starving) {
+			// Out of food: only the origin block.
+			return 1;
 		}
-
-		if (rules.stopBeforeToolBreaks) {
-			ItemStack tool = player.getMainHandItem();
-			if (tool.isDamageableItem()) {
-				int left = tool.getMaxDamage() - tool.getDamageValue();
-				// Leave the tool one point of durability, but always allow the origin.
-				limit = Math.min(limit, Math.max(1, left - 1));
-			}
-		}
-
-		if (hungry(player, rules)) {
-			// Out of food: only the origin block.
-			limit = 1;
-		}
-		return limit;
+		// Leave the tool one point of durability, but always allow the origin.
+		return Math.min(rules.maxBlocks, Math.max(1, spare));
 	}
 
 	/**
@@ -64,12 +60,23 @@
 	 * Always false while {@code stopBeforeToolBreaks} is off.
 	 */
 	public static boolean toolWorn(Player player, VeinRules rules) {
+		return spareBreaks(player, rules) < rules.maxBlocks;
+	}
+
+	/**
+	 * How many blocks the held tool can break and keep one point of durability, or
+	 * {@link Integer#MAX_VALUE} when the tool does not count: Creative,
+	 * {@code stopBeforeToolBreaks} off, or an item that takes no damage.
+	 */
+	private static int spareBreaks(Player player, VeinRules rules) {
 		if (free(player) || !rules.stopBeforeToolBreaks) {
-			return false;
+			return Integer.MAX_VALUE;
 		}
 		ItemStack tool = player.getMainHandItem();
-		return tool.isDamageableItem()
-				&& tool.getMaxDamage() - tool.getDamageValue() - 1 < rules.maxBlocks;
+		if (!tool.isDamageableItem()) {
+			return Integer.MAX_VALUE;
+		}
+		return tool.getMaxDamage() - tool.getDamageValue() - 1;
 	}
 
 	/** Replaceable harvest test; defaults to the vanilla correct-tool check. */
@@ -110,6 +117,22 @@
 		return new VeinFinder.Context(face, dir, up, Mth.floor(player.getY()), diagonals || treeDiagonals && VeinRules.isLog(originState));
 	}
 
+	/**
+	 * Everything a scan needs in one reading of the player: the limit, why it may fall
+	 * short of {@code maxBlocks}, the harvest test and the {@link #context}. Tool and
+	 * hunger state are read once, so the limit and its reason cannot disagree.
+	 */
+	public static Plan plan(Player player, VeinRules rules, Direction face, @Nullable Direction facing,
+							@Nullable Boolean lookingUp, boolean diagonals, boolean treeDiagonals,
+							BlockState originState) {
+		int spare = spareBreaks(player, rules);
+		boolean starving = hungry(player, rules);
+		// Hunger wins: it cuts to the origin whatever the tool has left.
+		Cap cap = starving ? Cap.HUNGER : spare < rules.maxBlocks ? Cap.TOOL : Cap.NONE;
+		return new Plan(limit(rules, spare, starving), cap, harvest(player, rules),
+				context(player, face, facing, lookingUp, diagonals, treeDiagonals, originState));
+	}
+
 	/** True when the player is pitched upward. */
 	public static boolean lookingUp(Player player) {
 		// A negative pitch means looking up; looking level counts as down.
@@ -124,4 +147,29 @@
 	public interface HarvestCheck {
 		boolean harvests(Player player, BlockState state, Level level, BlockPos pos);
 	}
+
+	/** What kept a swing from its full {@code maxBlocks}. */
+	public enum Cap {
+		/** Nothing: the limit is the configured maxBlocks. */
+		NONE,
+		/** The held tool would wear out first; matches {@link VeinPlanner#toolWorn}. */
+		TOOL,
+		/** The player is {@link VeinPlanner#hungry}, so only the origin breaks. */
+		HUNGER
+	}
+
+	/**
+	 * A scan decided at the origin break.
+	 *
+	 * @param limit   blocks this swing may break, including the origin, as {@link VeinPlanner#limit} gives
+	 * @param cap     why {@code limit} may fall short of maxBlocks
+	 * @param harvest the harvest test, or {@code null} when any block may be taken
+	 * @param context the scan context, as {@link VeinPlanner#context} builds it
+	 */
+	public record Plan(int limit, Cap cap, @Nullable VeinFinder.Harvest harvest, VeinFinder.Context context) {
+		/** True when tool wear or hunger applies to this swing. */
+		public boolean capped() {
+			return cap != Cap.NONE;
+		}
+	}
 }
